The base activity can ask whether to leave a form with unsubmitted input, but nothing connects that question to the back key. Unless a screen handles the key itself, one press throws away what was typed. A screen should only have to say whether it holds unsubmitted input, and back should then ask before leaving. Screens that say nothing must keep leaving at once. The question keeps its present text and still closes the screen on 确定. It must not stack when requested again while showing, and must go away when the activity is destroyed.

showExitConfirmDialog already holds the useful part of this feature: it puts up the question about unsubmitted content, and its click handler calls finish(). What it lacks is a trigger. It is a plain public method, so it runs only when a screen calls it, and a form that wants protection on back has to override onBackPressed and repeat the same condition and the same call. A form that forgets simply closes, and the typed text is lost.

The part that differs between screens is one yes-or-no answer: is there input that has not been submitted? I make that a protected method, hasUnsubmittedInput, next to the setup methods that subclasses already implement. It cannot be abstract like initViews and initData, because every existing concrete subclass would then stop compiling. It returns false by default, so a screen that knows nothing of it behaves as before.

The base class then overrides onBackPressed. If the answer is true it calls showExitConfirmDialog and returns; otherwise it goes to super.onBackPressed. The answer is read at the moment of the press, which matters because input changes while the screen is open. A flag that subclasses set and clear would be the other option, but it goes stale easily, for instance when the user deletes the text again or after a successful submit. A method can look at the fields directly.

Take a feedback form whose method returns true when its text box is not empty. With "hello" in the box, back closes the form today unless the form overrides the key itself. With the new lines the first press opens the question, and only 确定 reaches finish(). With an empty box the method returns false, the call goes to super.onBackPressed, and the form closes on the first press as it does now. A screen that does not override the method always takes this second path.

Once the base class opens this dialog on its own, it should also look after it. At present the Dialog that showConfirmDialog returns is dropped, so nothing can tell whether the question is already up. The dialog normally takes the back key while it is showing, but a toolbar arrow or other code may still call the method directly. I keep the returned dialog in a field and return early while it is showing. Two calls in a row put up two dialogs today and one afterwards. Once the user has dismissed it, the next call builds a new one, because isShowing() is then false.

The same field closes a gap in onDestroy. The progress dialog is dismissed there so that it does not outlive its window, yet the exit question gets no such care. If the activity is destroyed while the question is open, say on a rotation, its window would leak. Dismissing it beside the progress dialog covers this, and when 确定 has already closed the dialog the extra dismiss does no harm. Subclasses that override onDestroy and call super, as one of the vip screens does, get this without any work. Both uses of the field check for null, since the question may never have been asked.

One limit belongs in the method's comment. The question comes before super.onBackPressed, so on a screen that keeps fragments on its back stack a press asks about leaving the whole activity instead of popping a fragment. Such a screen should answer true only when back would really leave. Screens that already override onBackPressed keep their own logic, and if they call super they reach the new check, which is false for them by default.

A test should pin down four things: a subclass without the override finishes on back; one that answers true stays open and shows the question; a second showExitConfirmDialog call while the question is showing adds no second dialog; and destroying the activity leaves no exit dialog showing. The message and the finish() on 确定 stay exactly as they are.

@@ -3,7 +3,8 @@
  * ButterKnife views, calls initViews, applies window insets to the content view, calls initData,
  * registers the activity in ActivityStack and records screen metrics. It also gives subclasses one
  * reusable progress dialog, toast and confirm-dialog helpers, and a CompositeSubscription.
- * onDestroy dismisses the dialog, unsubscribes everything and removes the activity from
+ * The back key asks first on a screen that reports unsubmitted input and leaves at once otherwise.
+ * onDestroy dismisses the dialogs, unsubscribes everything and removes the activity from
  * ActivityStack. onResume and onPause report to MobclickAgent, and permission results go through
  * EasyPermissions to the two callbacks at the end.
  */
@@ -48,6 +49,15 @@
     protected abstract void initData();
 
     /**
+     * Whether the screen holds input that would be lost by leaving now. It is read on every press
+     * of the back key, and true makes the key ask before leaving. A screen with fragments on its
+     * back stack should return true only when back would leave the activity.
+     */
+    protected boolean hasUnsubmittedInput() {
+        return false;
+    }
+
+    /**
      * Created on the first addSubscription call; it stays null if nothing is added.
      */
     private CompositeSubscription subscriptions;
@@ -56,6 +66,10 @@
      * message instead of stacking dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last exit question shown; it stays null until showExitConfirmDialog is first called.
+     */
+    private Dialog exitConfirmDialog;
 
 
     /**
@@ -193,10 +207,14 @@
     }
 
     /**
-     * Asks before leaving a form that has input; 确定 closes the screen.
+     * Asks before leaving a form that has input; 确定 closes the screen. While the question is
+     * already showing, a further call does nothing.
      */
     public void showExitConfirmDialog() {
-        showConfirmDialog("填写的内容尚未提交，确定要离开吗？", new View.OnClickListener() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = showConfirmDialog("填写的内容尚未提交，确定要离开吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -227,9 +245,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            // The screen stays open unless the user confirms in the dialog.
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive its window.
+        // Dismissed here so the dialogs do not outlive their window.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
